The actor row on the detail page spreads a few decisions across the class as bare literals and one long setup block. The person link type 69 appears twice in the click handler, once for the statistic and once for the route, so the two could drift apart. The restore offset clamp is written as a test against 4 that assigns 3. List configuration and routing are inlined where they are used. The row's subtitle is read twice in setData. Please tidy this so each value is stated once and each step is easy to read, without changing behaviour.

The view does three jobs: it builds and configures a horizontal FocusListView in init, it remembers and restores the selected actor across focus changes, and it reports and routes a click on an actor. Each job works, but each carries a small repetition or a literal whose meaning lives only in a comment.

The sharpest case is the click handler. onItemClick passes String.valueOf(69) to DetailStatistics.reportTableClick and then calls builder.setLinkType(69) on the router builder. Both mean "this click goes to a person page". If someone changes the link type for routing, nothing reminds them that the statistic carries the same number. I want the value named once, as a private constant, and used in both calls. It stays private because nothing outside the view needs it, and making it public would add to the class's surface for no reason.

The same handler mixes reporting and routing. The last five statements only build a BasicRouterInfo from the clicked AdItem (link type, personSid, personName) and hand it to AppRouterUtil. Moving them into a small private helper that takes the AdItem makes onItemClick read as "look up the item, report, route", and keeps the router details together. The click position still indexes the adapter directly, and the module code is still passed as both of the first two report arguments, so the comment above that call stays accurate.

getSelectLeftOffset clamps with "if (index >= 4) index = 3". The threshold 4 and the value 3 are two literals that have to agree, and nothing ties them together. That works only because the next integer below 4 is 3. Math.min(index, 3) says the same thing with one number, and naming that number as the largest count of slots a restored item may sit from the padded left edge gives it meaning. I will check the inputs. For index 7 the old code sets index to 3 and returns P + 3 * (W + D). Math.min(7, 3) is 3, so the result is the same. For index 2 the old code leaves it alone and returns P + 2 * (W + D). Math.min gives 2, so again the same. For index 3 the old condition is false and 3 is used. Math.min(3, 3) is also 3.

I also want to check the odd input. onFocusStore saves lvActor.getSelectedItemPosition(), and on a list with nothing selected that is probably a negative invalid position such as -1. The old code does not touch negatives, so it returns P - (W + D). Math.min(-1, 3) is -1, so the new code returns the same value. I am not adding a lower clamp. That would change behaviour, and the task is a tidy-up, not a fix to restore.

The comment in getSelectLeftOffset gives the worked example P + 3 * (W + D) for index 7. That stays true. Its first sentence, "Indexes of 4 or more are clamped to 3", also stays true for integers, so I keep it and only point the arithmetic at the named constant.

init is the longest method. After creating the list and adding it to the layout, it makes nine configuration calls on lvActor: divider width, orientation, clip children, ignore edge, the three padding lengths, scroll mode and the click listener. Then it creates and attaches the adapter. The padding constant DetailDefine.RCMD_MODULE_PADDING is spelled out three times in a row, and a comment is needed just to say that the three uses are the same value. I will move the configuration into a private method that takes the list. Inside it, the padding is read once into a local and passed to the three setters. The existing comment then sits right above those three calls and still describes them.

One alternative the code suggests is a factory method that creates, configures and returns the list, with addView called afterwards. That would move the configuration calls before the view is attached to its parent. FocusListView is a custom widget, and I do not want to rely on its setters behaving the same before and after attachment. Passing the already added list to a configure method keeps the exact call order: construct, addView, configure (with the click listener still last), then adapter creation and setAdapter. The comment at the top of init, that lvActor and mAdapter are created there and must exist before the focus, click and data methods run, stays true because both fields are still assigned in init.

In setData, data.subtitle is read once inside the loop that tags each AdItem and once more at the end to set mModuleCode. Reading it into a local first makes it plain that the tag on every item and the module code used for click statistics are the same string. I keep the field assignments after mAdapter.setData, in their current order. The adapter is probably unaware of the view's fields, but preserving order costs nothing. The empty-list guard stays as it is, and so does the comment that an empty description makes getPosition return mPosition unchanged.

Nothing visible to other code changes. DIVIDER_WIDTH, KEY_FOCUS_MEMORY_INDEX and the public fields lvActor, mAdapter, mModuleTitle and mModuleCode keep their names and values. The new constants and helpers are private. The row adapter that constructs the view with new ActorStarView(context) and the item view that returns ActorStarView.class are unaffected, because the constructor and the class name are untouched. The focus memory key and the stored int format stay the same, so a saved bundle from before still restores correctly.

A test should pin the behaviour that the refactor might plausibly disturb. getSelectLeftOffset, or the offset that onFocusRestore passes to setSelectionFromLeft, should be checked for indexes 0, 3, 4, 7 and -1 against P + n * (W + D), where n is 0, 3, 3, 3 and -1. A click on position k should check that the statistic receives "69" as its third argument, and that the router info carries link type 69 with the item's personSid and personName. After setData with a non-empty tagItems list, every item's moduleCode and the view's mModuleCode should equal the row's subtitle, and with an empty list mModuleCode should still be set.

The scope is therefore one constant block near DIVIDER_WIDTH, init split into setup plus a configure method, the clamp expressed with Math.min, onItemClick split into reporting plus a routing helper, and setData reading the subtitle once. All five serve the same aim of saying each value once, and no result the view produces changes.

@@ -38,6 +38,14 @@
      * Static, so it is computed once when the class loads.
      */
     public static final int DIVIDER_WIDTH = DimensionUtil.designToScreen(48);
+    /**
+     * Link type of a person page, used both for the click statistic and for routing.
+     */
+    private static final int LINK_TYPE_PERSON = 69;
+    /**
+     * Largest number of item slots a restored selection may sit from the padded left edge.
+     */
+    private static final int MAX_RESTORE_SLOTS = 3;
     public DetailActorAdapter mAdapter;
     public String mModuleTitle;
     public String mModuleCode;
@@ -59,19 +67,24 @@
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DetailDefine.ACTOR_ITEM_HEIGHT);
         lvActor = new FocusListView(getContext());
         addView(lvActor, listParams);
-        lvActor.setDividerWidth(DIVIDER_WIDTH);
-        lvActor.setOrientation(LinearLayout.HORIZONTAL);
-        lvActor.setClipChildren(false);
-        lvActor.setIgnoreEdge(true);
-        // The same padding is applied as the preview offset and as both ignored edges.
-        lvActor.setOffsetPreViewLength(true, DetailDefine.RCMD_MODULE_PADDING);
-        lvActor.setIgnoreEdgeLeftLength(DetailDefine.RCMD_MODULE_PADDING);
-        lvActor.setIgnoreEdgeRightLength(DetailDefine.RCMD_MODULE_PADDING);
-        lvActor.setScrollMode(1);
-        lvActor.setOnItemClickListener(this);
+        configureActorList(lvActor);
 
         mAdapter = new DetailActorAdapter(getContext());
         lvActor.setAdapter(mAdapter);
+    }
+
+    private void configureActorList(FocusListView list) {
+        list.setDividerWidth(DIVIDER_WIDTH);
+        list.setOrientation(LinearLayout.HORIZONTAL);
+        list.setClipChildren(false);
+        list.setIgnoreEdge(true);
+        // The same padding is applied as the preview offset and as both ignored edges.
+        int padding = DetailDefine.RCMD_MODULE_PADDING;
+        list.setOffsetPreViewLength(true, padding);
+        list.setIgnoreEdgeLeftLength(padding);
+        list.setIgnoreEdgeRightLength(padding);
+        list.setScrollMode(1);
+        list.setOnItemClickListener(this);
     }
 
     @Override
@@ -102,10 +115,8 @@
         // Indexes of 4 or more are clamped to 3, so a restored item sits at most three slots from
         // the padded left edge. With padding P, width W and divider D, index 7 gives P + 3 * (W +
         // D).
-        if (index >= 4) {
-            index = 3;
-        }
-        return DetailDefine.RCMD_MODULE_PADDING + (DetailDefine.ACTOR_ITEM_WIDTH + DIVIDER_WIDTH) * index;
+        int slots = Math.min(index, MAX_RESTORE_SLOTS);
+        return DetailDefine.RCMD_MODULE_PADDING + (DetailDefine.ACTOR_ITEM_WIDTH + DIVIDER_WIDTH) * slots;
     }
 
     @Override
@@ -113,10 +124,14 @@
         // The click position indexes the adapter directly. The module code is passed as both of
         // the first two report arguments.
         AdItem data = mAdapter.getItem(position);
-        DetailStatistics.reportTableClick(mModuleCode, mModuleCode, String.valueOf(69),
+        DetailStatistics.reportTableClick(mModuleCode, mModuleCode, String.valueOf(LINK_TYPE_PERSON),
                 data.personSid, position, "");
+        routeToPerson(data);
+    }
+
+    private void routeToPerson(AdItem data) {
         BasicRouterInfo.Builder builder = new BasicRouterInfo.Builder();
-        builder.setLinkType(69);
+        builder.setLinkType(LINK_TYPE_PERSON);
         builder.setSid(data.personSid);
         builder.setTitle(data.personName);
         AppRouterUtil.routerTo(getContext(), builder.build());
@@ -125,14 +140,15 @@
     @Override
     public void setData(DetailRowData data, RowViewFactory<DetailRowData, DetailItemData> factory) {
         // Each item is tagged before it reaches the adapter; an empty list skips the loop.
+        String moduleCode = data.subtitle;
         if(!CollectionUtil.isEmpty(data.tagItems)){
             for(AdItem item : data.tagItems){
-                item.moduleCode = data.subtitle;
+                item.moduleCode = moduleCode;
             }
         }
         mAdapter.setData(data.tagItems);
         // An empty description makes getPosition return mPosition unchanged.
         mModuleTitle = data.description;
-        mModuleCode = data.subtitle;
+        mModuleCode = moduleCode;
     }
 }
